The slots download notice hides itself on a fixed four-second timer no matter what the user is doing. If the pointer is resting on it, perhaps about to click, it still slides away. After a click it stays on screen for the rest of its four seconds, on top of the loading screen that just opened. Calling show() again while it is visible makes it jump back to the hidden position and slide in again. The notice should wait while it is hovered and leave as soon as it is clicked. Code should be able to send it away early too, and showing it again should never make it jump.

The notice is a small state machine driven from act(). The int mode goes 0 for idle, 1 for sliding in, 2 for shown and 3 for sliding out. Sliding in moves y down by SHOW_SPEED * delta until the top edge sits at 576, which means y = 576 - height. The shown state adds delta to time until it reaches NOTICE_TIME, which is four seconds. Sliding out moves y up by HIDE_SPEED * delta until y = 576, then goes idle and calls listener.hide(). The ClickListener added in the constructor requests slots init and opens the loading screen, but it never touches the mode.

That split is the cause of all three complaints. The countdown in mode 2 reads nothing but delta, so a pointer resting on the notice cannot hold it. The click handler does not reach the state machine, so after a click the notice keeps counting toward four seconds and then slides out over the loading screen. show() ends with super.setY(576) and mode = 1 whatever the current mode is. A notice that is already resting in place is pulled back to the hidden edge and slides down again.

Take a notice of height 105. It rests at y = 471. Today, calling show() while it rests there sets y to 576, and it spends 105 / 200 = 0.525 seconds sliding back to where it already was. If the user clicks one second after it settles, it stays at 471 for about three more seconds. Then it takes 105 / 100 = 1.05 seconds to slide out. The loading screen has been open behind it the whole time.

I am reworking the state machine rather than patching each case, because the three fixes touch every state. First I replace the int with a private enum with IDLE, SHOWING, SHOWN and HIDING. The comment line that maps numbers to meanings goes away, and with it the chance of writing a wrong number in a new transition. The literal 576 appears in the slide-in target, the slide-out target and show(). That becomes one constant, HIDDEN_Y, so the three places cannot drift apart.

To hold the countdown on hover, I keep the ClickListener in a final field instead of passing an anonymous instance straight to addListener. In SHOWN, time then grows only while clickListener.isOver() is false. ClickListener already tracks enter and exit for its actor, so I do not need a second InputListener just for hover. In libgdx isOver() probably also counts a press in progress. That is what I want: on a touch screen there is no hover, and a finger held on the notice should keep it too. The counter is frozen, not reset. Hovering for two seconds halfway through does not restart the full four seconds; the notice leaves two seconds after the pointer moves away. The comment on time needs to say that hovered time does not count.

For leaving early I add a public dismiss(). It moves SHOWING or SHOWN straight to HIDING and resets time, so the usual slide-out and the usual listener.hide() call follow. IDLE and HIDING are left alone. An idle notice has nothing to hide, and one already hiding is on its way. Calling hide() a second time from there would be wrong, because whoever listens probably queues the next notice on that callback. Going through HIDING also keeps the promise in the case 3 comment that hide() fires once per cycle, after the notice is back in place.

The click handler calls dismiss() inside the try, after showLoading returns. If requestInitSlots or showLoading throws a StringCodeException, the exception is logged as before and the notice stays up, so the user can try again. An error does not quietly take away the only way back to the loading screen. Clicking while the notice is already hiding still opens the loading screen as it does now. dismiss() then does nothing, so the request and loading code runs exactly as before.

I also considered keeping the click-to-hide logic private inside the listener. It costs nothing to make dismiss() public, and whatever arranges the notices may want to clear one when the user moves away from the header. The class javadoc should say that the method exists, along with the new hover and click behaviour. The first sentence about sliding from y=576 and staying for four seconds is still true when nothing interferes.

show() now snaps to HIDDEN_Y only when the notice is idle. In every other state it sets SHOWING and lets the slide-in continue from the current y. If the notice is resting at 471, the next act() computes a y just below 471, clamps it to the target and goes back to SHOWN. So the notice stays still and the countdown restarts from zero, because show() now resets time. If it is halfway up while hiding, it turns around and comes back down from there. I cannot think of a case where y is below the slide-in target when show() is called, since every path into SHOWN clamps to it. The old comment about time being left alone is now false and goes away.

The caller that builds notices calls setBounds(814, 576, 200, 105) and then show() on a fresh instance. That instance is idle and already at 576, so it behaves exactly as before: the snap happens, it slides in over 0.525 seconds, rests four seconds, and slides out over 1.05 seconds. Its listener is called at the same point as today. Nothing public is renamed or removed. setListener, NoticeListener.hide() and newInstance keep their signatures, and the mode values were private.

Switching on an enum needs unqualified case labels, so the three cases become SHOWING, SHOWN and HIDING. IDLE still falls through with no work, as mode 0 did. The transitions inside them now assign Mode values. The slide-in comment keeps its example with height 100 stopping at 476, with the target now derived from HIDDEN_Y. The comment about hiding at half the show speed stays true because HIDE_SPEED and SHOW_SPEED are unchanged.

A test should use the existing helper that finds the notice on the stage and check four things. First, a notice with the pointer over it stays SHOWN, at its resting y, well past four seconds of act() calls. It should then leave four seconds after the pointer exits, minus whatever was counted before the hover. Second, a successful click makes the notice start rising on the next act(), and the listener is called exactly once when y reaches 576. Third, calling show() while SHOWN leaves y unchanged and the countdown starts over. Fourth, dismiss() on an idle notice neither moves it nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A scene2d group showing a notice for one slots type that slides down from y=576, stays for four
- * seconds, then slides back up and notifies a listener. Nothing moves until show() is called.
- * After that, act() runs the mode state machine each frame. Clicking the notice requests slots
- * init for its type and opens that type's loading screen.
+ * seconds, then slides back up and notifies a listener. The four seconds do not run while the
+ * pointer rests on the notice. Nothing moves until show() is called. After that, act() runs the
+ * mode state machine each frame. Clicking the notice requests slots init for its type, opens that
+ * type's loading screen and sends the notice away at once; dismiss() does the same from code.
  */
 package mobi.briderix.slots.ui;
 
@@ -24,6 +25,10 @@
     private static final float HIDE_SPEED = 100;
     private static final float NOTICE_TIME = 4;
     private static final float SHOW_SPEED = 200;
+    /**
+     * The y the notice hides at; when shown, its top edge rests here.
+     */
+    private static final float HIDDEN_Y = 576;
 
     private final SlotsType type;
     private final Header parent;
@@ -32,11 +37,16 @@
     private final DrawableActor frame;
 
     /**
-     * Seconds spent in the shown state; reset to zero on each mode change.
+     * Kept so act() can ask whether the pointer rests on the notice.
+     */
+    private final ClickListener clickListener;
+
+    /**
+     * Seconds spent in the shown state, not counting time the pointer rests on the notice; reset
+     * to zero on each mode change and on show().
      */
     private float time;
-    // 0 - idle, 1 - sliding in, 2 - shown, 3 - sliding out
-    private int mode;
+    private Mode mode;
 
     /**
      * Optional; when null, finishing the hide notifies nobody.
@@ -54,7 +64,7 @@
         frame = DrawableActor.newInstance(atlas.findRegion("frame"));
         super.addActor(frame);
 
-        super.addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // A new handler on each click, given to both the request and the loading screen.
@@ -63,13 +73,17 @@
                 try {
                     Connection.getInstance().requestInitSlots(type, handler);
                     parent.parent_screen.parent.showLoading(Game.getSlotsScreen(type), handler);
+                    // The notice has done its job; it leaves without waiting out the countdown.
+                    // On failure it stays up so the user can try again.
+                    dismiss();
                 } catch (StringCodeException e) {
                     Log.log(e);
                 }
             }
-        });
+        };
+        super.addListener(clickListener);
         time = 0;
-        mode = 0;
+        mode = Mode.IDLE;
     }
 
     public static DownloadNotice newInstance(final Header parent, final TextureAtlas atlas, final SlotsType type) {
@@ -91,44 +105,47 @@
         super.act(delta);
 
         switch (mode) {
-            case 1: {
+            case SHOWING: {
                 float y = super.getY();
                 y -= SHOW_SPEED * delta;
-                // Stops when the notice's top edge reaches y=576; e.g. height 100 stops at y=476.
-                final float target = 576 - super.getHeight();
+                // Stops when the notice's top edge reaches HIDDEN_Y; e.g. height 100 stops at y=476.
+                final float target = HIDDEN_Y - super.getHeight();
 
                 // Clamping to the target keeps a large delta from overshooting.
                 if (y <= target) {
                     y = target;
                     time = 0;
-                    mode = 2;
+                    mode = Mode.SHOWN;
                 }
 
                 super.setY(y);
                 break;
             }
 
-            case 2: {
-                time += delta;
+            case SHOWN: {
+                // The countdown holds while the pointer rests on the notice, so the notice is not
+                // pulled away from under the user; it goes on from where it stopped afterwards.
+                if (!clickListener.isOver())
+                    time += delta;
 
                 if (time >= NOTICE_TIME) {
                     time = 0;
-                    mode = 3;
+                    mode = Mode.HIDING;
                 }
                 break;
             }
 
-            case 3: {
+            case HIDING: {
                 float y = super.getY();
                 // Hiding moves at half the show speed, so sliding out takes twice as long as
                 // sliding in.
                 y += HIDE_SPEED * delta;
-                final float target = 576;
+                final float target = HIDDEN_Y;
 
                 if (y >= target) {
                     y = target;
                     time = 0;
-                    mode = 0;
+                    mode = Mode.IDLE;
 
                     // Fires once per cycle, after the notice is back at y=576 and idle.
                     if (listener != null)
@@ -142,10 +159,25 @@
     }
 
     public void show() {
-        // Restarts from the hidden position even mid-cycle; time is left as is, but mode 1 does
-        // not read it.
-        super.setY(576);
-        mode = 1;
+        // An idle notice starts from the hidden position. One already on screen slides on from
+        // wherever it is, so a repeated call never makes it jump; the countdown starts over once
+        // it is back in place.
+        if (mode == Mode.IDLE)
+            super.setY(HIDDEN_Y);
+        time = 0;
+        mode = Mode.SHOWING;
+    }
+
+    /**
+     * Sends the notice away early. One sliding in or resting in place starts sliding out from
+     * where it is; an idle or already hiding notice is left alone. The listener still hears
+     * hide() once, when the notice reaches the hidden position.
+     */
+    public void dismiss() {
+        if (mode == Mode.SHOWING || mode == Mode.SHOWN) {
+            time = 0;
+            mode = Mode.HIDING;
+        }
     }
 
     public void setListener(NoticeListener listener) {
@@ -155,4 +187,23 @@
     public interface NoticeListener {
         public void hide();
     }
+
+    private enum Mode {
+        /**
+         * Hidden at HIDDEN_Y; nothing moves.
+         */
+        IDLE,
+        /**
+         * Sliding down until the top edge reaches HIDDEN_Y.
+         */
+        SHOWING,
+        /**
+         * Resting in place while the countdown runs.
+         */
+        SHOWN,
+        /**
+         * Sliding back up to HIDDEN_Y.
+         */
+        HIDING
+    }
 }
